The test for bounty order numbers in the question list buries its real subject under setup. Asking a question and paying its bounty order is written inline as a nested chain of requests, JSON digging and a side effect, so a reader must decode it before reaching the screen. Make that setup read as a single named step, with the same requests, order and resulting ids.

eachQuestionShowsAndCopiesItsBountyOrderNumber is about what the list shows and copies, yet it opens with a map lambda that does four jobs. It creates a question, digs the "qid" out of the reply's data object, posts an order for that id, then digs out "order_id" and marks the order paid inside a trailing also. The implicit it is the question text, the nested id is the order id, and the lambda's result is whatever also passes through. The comments explain the protocol well, but they sit between the login and the launch, where they compete with the point of the test.

I want that sequence in a private function of the test class, askWithPaidBounty, which takes the question text and returns the order id. The test then logs in, maps its two texts through that function and launches the activity. Inside the function I can give the order id a name, pay it in a plain statement and return it, so the payment is no longer tucked into the tail of an expression. The notes on question_type "2" and on data_id travel with the requests they explain.

A smaller step would be to fold only the repeated getAsJsonObject("data").get(...).asString into a helper that posts and picks a field. That removes a few tokens but leaves the lambda as the place where the flow has to be worked out, and it would need to forward the request's pairs generically. I also don't want to move this next to the shared test helpers: the only use I am dealing with is this one, so a private function is enough.

The traffic must not change. For "问题一" the present lambda posts question_type "2" with that text, and if the reply's qid is "7" it posts gid "qa_ask", param {"data_id":"7"} and trade_type "1", then calls payOrder with the returned order id and yields that id. The new function does exactly this for the same input. As map still walks the list in order, the first question is created and paid before "问题二" is created, and orders stays a list of two id strings in the same positions, so what follows can use it as before.

One detail does shift: the test reads backend.api into qa before logging in, while the function reads it on each call, after the login. I expect api to be a stable property of the shared backend, so this probably makes no difference, but it is worth confirming that it isn't rebuilt on each access. The local qa has no remaining use in the setup and goes away. No new case is needed, since the test itself exercises the function twice; it should keep pinning that each number belongs to its own order, and it should pass with its expectations untouched.

@@ -54,19 +54,8 @@
 
     @Test
     fun eachQuestionShowsAndCopiesItsBountyOrderNumber() {
-        val qa = backend.api
         loginWithSmsCode(backend.server, "13800000113")
-        // Asked and paid as the app does (create_question, then the bounty order for the question's id).
-        val orders = listOf("问题一", "问题二").map {
-            // question_type "2" is used here, unlike the astro question that another test sends
-            // with type "1".
-            val qid = qa.post("/zyhsapi/v1/question_answer/create_question", "question_type" to "2", "question" to it)
-                .getAsJsonObject("data").get("qid").asString
-            // The order is for the "qa_ask" goods, with the question's id as data_id inside the
-            // param JSON; the server is then told the order is paid.
-            qa.post("/zyhsapi/v1/orders/pay", "gid" to "qa_ask", "param" to "{\"data_id\":\"$qid\"}", "trade_type" to "1")
-                .getAsJsonObject("data").get("order_id").asString.also { id -> backend.server.payOrder(id) }
-        }
+        val orders = listOf("问题一", "问题二").map { askWithPaidBounty(it) }
 
         ActivityScenario.launch(MyAskQuestionActivity::class.java).use { scenario ->
             rule.waitForText("问题二")
@@ -82,6 +71,24 @@
     }
 
     /**
+     * Asks [question] and pays for it as the app does (create_question, then the bounty order for
+     * the question's id). Returns the id of the paid order.
+     */
+    private fun askWithPaidBounty(question: String): String {
+        val qa = backend.api
+        // question_type "2" is used here, unlike the astro question that another test sends
+        // with type "1".
+        val qid = qa.post("/zyhsapi/v1/question_answer/create_question", "question_type" to "2", "question" to question)
+            .getAsJsonObject("data").get("qid").asString
+        // The order is for the "qa_ask" goods, with the question's id as data_id inside the
+        // param JSON; the server is then told the order is paid.
+        val orderId = qa.post("/zyhsapi/v1/orders/pay", "gid" to "qa_ask", "param" to "{\"data_id\":\"$qid\"}", "trade_type" to "1")
+            .getAsJsonObject("data").get("order_id").asString
+        backend.server.payOrder(orderId)
+        return orderId
+    }
+
+    /**
      * One AppBackend serves every test in the class.
      */
     companion object {
